When a message has both text and attachments, the notification shows only the text, so the recipient cannot tell that files came with it. Apps should be able to opt in to seeing the attachment count after the text. Notifications must stay unchanged by default.

In execute, the first branch of the when matches any message whose text is not empty and returns that text alone. The branch that reads numberOfAttachments is only reached when the text is null or empty. A message with text "See photos" and numberOfAttachments 3 therefore gives just "See photos", and the three attachments go unmentioned. That priority is deliberate, as the comment above the when says, so the need is for an option and not for a different default.

I add a Boolean constructor parameter, showAttachmentsWithText, which defaults to false. The formatter is created with a context and a user name provider in an open provide function, so an app can probably override that function and pass true. That existing two-argument call still compiles and gets the same results. Because the class is public and open, I also put @JvmOverloads on the constructor, which keeps the two-argument constructor for Java callers and already compiled code. A mutable property would avoid touching the constructor, but then the output could change between two calls on the same formatter.

The count text has to come from the same plural resource in both cases, so I move that lookup into a private helper that returns null when there are no attachments or no context. With the option on, the example gives "See photos (…)", where the parentheses hold the plural text for 3. With the option off, it still gives "See photos". The helper is only called for a text message when the option is on, so the default path does no extra resource lookup. A message without text gets the count or the default body, exactly as today.

With the option on, zero attachments or a null context must yield the plain text with no empty parentheses. Tests should pin down those two cases, the combined form, and the unchanged result with the option off. They should also check that an attachment-only message gives the bare count text under both settings. executeWithUsername builds on execute, so the count also appears after the name prefix there, which suits the option. The comment about text winning over attachments has to mention the option, since it would otherwise be wrong when the option is on.

@@ -5,9 +5,11 @@
 import com.fenlelia.messaging.core.notification.ui.UserNameProvider
 import com.fenlelia.messaging.core.notification.ui.model.NotificationMessage
 
-public open class NotificationMessageFormatter(
+public open class NotificationMessageFormatter @JvmOverloads constructor(
     private val context: Context?,
-    userNameProvider: UserNameProvider?
+    userNameProvider: UserNameProvider?,
+    // Set to true to show the attachment count after the text of a message that has both
+    private val showAttachmentsWithText: Boolean = false
 ) {
     /**
      * Without a context the default body is the empty string.
@@ -24,21 +26,29 @@
      */
     public fun execute(notification: NotificationMessage?): String {
         notification ?: return defaultNotificationContent
-        // Text wins over attachments. The attachment count picks the plural form and fills it,
-        // e.g. 3 gives the "3" form. Without a context, the default body is used instead.
+        // Text wins over attachments, unless showAttachmentsWithText asks for both.
         return when {
             // Has text message
-            notification.message?.isNotEmpty() == true -> notification.message
+            notification.message?.isNotEmpty() == true -> {
+                val attachments = if (showAttachmentsWithText) attachmentContent(notification) else null
+                if (attachments != null) "${notification.message} ($attachments)" else notification.message
+            }
+            else -> attachmentContent(notification) ?: defaultNotificationContent
+        }
+    }
 
-            // Has attachments
-            notification.numberOfAttachments > 0 && context != null -> context.resources.getQuantityString(
+    // The attachment count picks the plural form and fills it, e.g. 3 gives the "3" form.
+    // Without attachments or without a context, the result is null.
+    private fun attachmentContent(notification: NotificationMessage): String? =
+        if (notification.numberOfAttachments > 0 && context != null) {
+            context.resources.getQuantityString(
                 R.plurals.mc_inbox_number_of_attachments,
                 notification.numberOfAttachments,
                 notification.numberOfAttachments
             )
-            else -> defaultNotificationContent
+        } else {
+            null
         }
-    }
 
     public fun executeWithUsername(notificationMessage: NotificationMessage?): String {
         // This gives "<name>: <content>". With an empty name the result starts with a space.
